When nobody is signed in, each product row shows a "visible after login" placeholder where the advisor fee would be. The text invites the user to log in, but it is only text: the list gives a screen no way to learn that someone tapped it, or on which product. Let a screen ask to be told when the placeholder is tapped and which product it belongs to, so it can open its login page. Rows that show a real fee must not react this way, including reused rows. Screens that do not ask for this keep today's behaviour.

The advisor fee cell has two states. When `G.account` is the empty string, `getView` writes 登录可见 into `tv_guwenfei`; otherwise it writes the product's `commission`. In both cases the only thing done to the view there is `setText`. So the placeholder promises something after login but offers no route to it, and a screen that wants to react has nothing from this cell to hook into.

The adapter is the right place to offer that hook, because it alone decides for each row whether the placeholder or the fee is displayed. A screen could try to work it out from a click on the whole row, but it would have to repeat the account check and would still not know whether the finger was on the fee cell or elsewhere. What the adapter should not do is open a login page itself: that would tie it to one particular screen. I therefore add a small interface, `OnLoginPromptListener`, whose single method receives the `CpInfo` of the tapped row, and a setter for it. Passing the product instead of a position means the answer stays right even if the list is reordered between binding and the tap.

The feature has to be opt-in. `Xt_Fragment` builds the adapter with just a list and its activity, and that constructor call has to keep compiling and behaving as it does. With no listener set, binding a placeholder row attaches nothing, so a tap on the cell goes wherever it goes now. This matters because a clickable child view takes the touch away from its row, and a screen that never asked for the prompt would otherwise lose row clicks on that spot.

Row reuse is the main trap. Suppose a row is bound while `G.account` is "" and a listener is set: the cell reads 登录可见 and a tap reports that product. The user then logs in, `G.account` becomes, say, "demo", and the list is refreshed. The same view is offered again for a product whose `commission` is "1.2%". The text changes to "1.2%", but a click handler left on the view would still fire and ask a signed-in user to log in. The fee branch therefore has to undo the prompt explicitly.

Undoing it takes two calls. `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave the cell swallowing touches without doing anything. I follow it with `setClickable(false)`. I do not want to make those calls on every bind, though, because they would also override whatever clickable state the layout gives the cell on screens that never use the feature. A `loginPrompt` flag in `Holder`, next to the running task, records whether this row actually received a handler, and the clean-up does nothing when it did not.

With the present lines, an empty account gives 登录可见 and no callback, and the account "demo" gives "1.2%" and no callback. With the new lines the texts are identical in both cases. The only difference is that, once a listener is set, tapping the first cell calls `onLoginPrompt` with that row's product, while tapping the second still reports nothing.

Changing the listener after rows are on screen needs a thought too. A row picks up the prompt when it is bound, so a listener set late takes effect on visible rows after `notifyDataSetChanged`, and the setter's comment says so. I prefer that to refreshing from inside the setter, since a rebind also restarts the progress animations. Removing the listener is safe at once, because the click handler reads the field at the moment of the tap and does nothing if it is null.

A test should pin down four things: with no listener, a placeholder row gets no click handler; with one, a click on the cell reports the product of that row; a row reused for another product reports the new one; and a row reused after the account is filled in shows the commission and is no longer clickable. It is also worth checking on a device that clicks on the rest of the row still reach the list.

@@ -35,6 +35,16 @@
 	Map<String, Integer> map = new HashMap<String, Integer>();
 	
 	Map<String, Object> map1 = new HashMap<String, Object>();
+
+	/**
+	 * Told when the "visible after login" placeholder of a row is tapped.
+	 */
+	public interface OnLoginPromptListener {
+		void onLoginPrompt(ProductBean.CpInfo product);
+	}
+
+	// Null means that the placeholder is plain text.
+	private OnLoginPromptListener loginPromptListener;
 
 	public ProductAdapter(List<ProductBean.CpInfo> list, Context context) {
 		this.list = list;
@@ -113,10 +123,15 @@
 		holder.fxtype.setText(list.get(position).withInterest);
 		holder.from.setText(list.get(position).investCategoryName);
 		// An empty G.account shows a "visible after login" placeholder instead of the commission.
-		if (G.account.equals(""))
+		// Only the placeholder can be tapped, so a reused row that shows a commission drops the
+		// prompt.
+		if (G.account.equals("")) {
 			holder.tv_guwenfei.setText("登录可见");
-		else
+			bindLoginPrompt(holder, list.get(position));
+		} else {
 			holder.tv_guwenfei.setText(list.get(position).commission);
+			clearLoginPrompt(holder);
+		}
 
 		// Cancels the animation left on a reused row before a new one may start.
 		if (holder.task != null) {
@@ -160,6 +175,37 @@
 	}
 
 	/**
+	 * Rows already on screen follow a newly set listener after notifyDataSetChanged.
+	 */
+	public void setOnLoginPromptListener(OnLoginPromptListener listener) {
+		this.loginPromptListener = listener;
+	}
+
+	private void bindLoginPrompt(Holder holder, final ProductBean.CpInfo product) {
+		if (loginPromptListener == null) {
+			clearLoginPrompt(holder);
+			return;
+		}
+		holder.tv_guwenfei.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loginPromptListener != null)
+					loginPromptListener.onLoginPrompt(product);
+			}
+		});
+		holder.loginPrompt = true;
+	}
+
+	private void clearLoginPrompt(Holder holder) {
+		if (holder.loginPrompt) {
+			// setOnClickListener makes the view clickable even for null, so that is reset last.
+			holder.tv_guwenfei.setOnClickListener(null);
+			holder.tv_guwenfei.setClickable(false);
+			holder.loginPrompt = false;
+		}
+	}
+
+	/**
 	 * Cached child views of one row, plus the progress task currently running on it.
 	 */
 	class Holder {
@@ -187,6 +233,8 @@
 		TextView tv_guwenfei;
 		ProgressBar progressBar;
 		ProgressBarAsyncTask task;
+		// True while tv_guwenfei carries the click handler of the login prompt.
+		boolean loginPrompt;
 
 	}
 
